The recycler view model tests check the hooks that fire after a list changes, but hardly check what the user would see. Once items are inserted or replaced, no test reads the row texts again, and the payload hook of the test view model only logs, so a row could keep its old text unnoticed. Items dropped from a resubmitted list, and items that switch to another row kind in the multi-layout case, are not covered at all. The tests should pin down the visible rows after each of these changes, keeping every present check.

The hole is easiest to see in the single-source test. It inserts an item at 1, replaces the item at 0, lays the list out again and then compares only vm.events. That proves the hooks fire in the right order with the right arguments, but it says nothing about the rows. If the inserted row landed in the wrong place on screen while the hook still reported position 1, the test would pass.

The test view model makes this worse. Its bindWithPayload receives the binding, the bundle and the position, yet it only appends a line to events. A payload bind exists to refresh part of a row, and here nothing is refreshed. Take Tip("宜出行", "穿衣", 0) replaced by Tip("加外套", "穿衣", 0): the present hook logs "payload 0 加外套", while the view is left as it was, so row 0 probably still reads 宜出行 unless the adapter also does a full bind.

So the first step is to make the hook behave like a real one. It reads the "tip" string from the bundle, writes it to tvTip and logs the same event text as before. I take the text from the bundle and not from item on purpose: item already holds the new value, so using it would hide a payload that arrived empty or with the wrong string. With the bundle as the source, the row text and the event describe the same thing.

The cast to FragmentHomeTipsItemBinding is the one the binder in the multi-layout test already makes, for the same fragment_home_tips_item layout, so I expect it to be safe here too. The comment above getChangePayload says the payload is only logged, which stops being true, so it has to change along with the hook.

With that in place the first test can finish its job. After the insert and the replace, the rows should read 加外套, 注意, 少外出. The existing comparison of the five events stays exactly as it is, and the row check follows it, so a failure tells me whether the hooks or the view went wrong.

Next comes the route through submitList with a list that already has rows. A screen that refreshes its data would most likely resubmit a whole list, not call replaceItem. I resubmit two items where only the first text differs. Since areItemsTheSame compares second and areContentsTheSame compares the whole triple, 穿衣 is the same item with new contents and 紫外线 is untouched. The events should be just "changed 0 穿衣" and "payload 0 加外套", and the rows 加外套 and 少外出.

I also want to know that the row is updated and not swapped for another one. Keeping the view at child 0 before the second submit and comparing it with assertSame afterwards does that. Were the item treated as a removal plus an insertion, a newly created row would take that place and the check would fail. It is not proof that a payload was used, because a full change may also keep its row; the payload event covers that part.

Items leaving the list need one preparation. tips() walks the children of the RecyclerView, and a RecyclerView with its default item animator keeps a removed row as a child while it fades out. Reading the children straight after a layout could then still find the departed row, and the result would hang on how far the animation has run. I therefore set itemAnimator to null in show(), next to the layout manager.

The alternatives are to run the main looper until animations finish, or to have tips() skip rows that are on their way out. The first brings timing into every test, and the second puts knowledge of animation state into a helper that should only read text. These tests are about data reaching rows, not about animation, so switching it off is the plain answer. Payload delivery does not depend on the animator, so the event expectations hold.

The removal test then submits three tips and resubmits the first and third. The rows should go from 宜出行, 少外出, 注意 to 宜出行, 注意. I also check that events is empty after that step, since neither survivor has changed and nothing was inserted. That catches an implementation that reaches the right picture by rebuilding everything. I keep it to one removal, because the order of callbacks for several operations at once is not something I want to fix here.

For several kinds, the present test stops after the first submit, with "1@0" and "2@1" bound. The interesting questions come later. If a kind 2 item c goes between a and b, only the new row should be bound, so after clearing the log I expect "2@1" alone, and the rows 1:a, 2:c, 2:b. Row b moves from position 1 to 2 and needs no new bind, which a wholesale refresh would get wrong.

The second step gives a a third of 1 in place of 0, so its predicate now points at kind 2. KindsViewModel treats only fully equal tips as the same item, so the old a goes and a new one arrives at position 0. The expected log is "2@0" and the first row changes from 1:a to 2:a. If the source held on to the kind chosen earlier, the prefix would stay 1, and this is the only place that would show it.

Both multi-layout tests need the same kind builder and the same log, which are local to the existing test today. Copying them would leave two binders to keep in step, so I make them members of the test class under their present names. The existing source.add call and assertions then read as they do now, and the log starts empty in each test because JUnit creates a new instance of the class per test method.

Two assumptions remain for the first run to confirm: that the adapter passes the outcome of comparing two lists on as single insertions and removals for the multi-kind source too, and that three rows fit into the 2000 px layout. Both are probably so. The opening comment should also mention the payload writing, the shared kind builder and the missing animator, since it introduces these helpers to the reader.

@@ -1,10 +1,11 @@
 /*
  * Runs the recycler view models through ItemsAdapter in a RecyclerView that is really laid out.
  * TipsViewModel is a single-layout source over Tip triples that logs its insert, change and
- * payload hooks to events. KindsViewModel serves several layouts and records how many RecyclerItem
- * kinds it was given. show() attaches an adapter and lays the list out at 1000 by 2000 px, and
- * after each change to the data the tests call relayout() so that pending updates are bound before
- * row texts or events are read.
+ * payload hooks to events and writes each payload into its row. KindsViewModel serves several
+ * layouts and records how many RecyclerItem kinds it was given; kind() builds those kinds and logs
+ * their binds to bound. show() attaches an adapter without an item animator and lays the list out
+ * at 1000 by 2000 px, and after each change to the data the tests call relayout() so that pending
+ * updates are bound before row texts or events are read.
  */
 package com.rainy.viewmodel
 
@@ -19,6 +20,7 @@
 import com.evvazo.shishiyu.R
 import com.evvazo.shishiyu.databinding.FragmentHomeTipsItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,17 @@
     // same item, not a remove and an insert.
     override fun areItemsTheSame(oldItem: Tip, newItem: Tip) = oldItem.second == newItem.second
     override fun areContentsTheSame(oldItem: Tip, newItem: Tip) = oldItem == newItem
-    // The payload carries only the new first, which bindWithPayload logs below.
+    // The payload carries only the new first, which bindWithPayload below writes to the row and
+    // logs.
     override fun getChangePayload(bundle: Bundle, oldItem: Tip, newItem: Tip) = bundle.putString("tip", newItem.first)
     override fun onItemInserted(pos: Int, item: Tip) { events += "inserted $pos ${item.second}" }
     override fun onItemChanged(pos: Int, item: Tip) { events += "changed $pos ${item.second}" }
     override fun bindWithPayload(dataBinding: ViewDataBinding, bundle: Bundle, pos: Int, item: Tip, viewHolder: RecyclerView.ViewHolder) {
-        events += "payload $pos ${bundle.getString("tip")}"
+        // The text is taken from the payload and not from item, so the row shows what the payload
+        // really carried.
+        val tip = bundle.getString("tip")
+        (dataBinding as FragmentHomeTipsItemBinding).tvTip.text = tip
+        events += "payload $pos $tip"
     }
 }
 
@@ -67,10 +74,26 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * One "type@pos" entry for each bind made by a RecyclerItem from kind(), in call order.
+     */
+    private val bound = mutableListOf<String>()
+
+    /**
+     * Each kind gets the shared layout, its own view type and a predicate for which items it
+     * takes; its binder writes "type:first" and logs "type@pos".
+     */
+    private fun kind(type: Int, accepts: (Tip) -> Boolean) = RecyclerItem<Tip>(R.layout.fragment_home_tips_item, type, accepts) { b, pos, item, _ ->
+        (b as FragmentHomeTipsItemBinding).tvTip.text = "$type:${item.first}"; bound += "$type@$pos"
+    }
+
+    /**
      * setContentView attaches the list to the window before the first layout.
      */
     private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
+        // An animator would keep removed rows as children while they fade out, and tips() would
+        // still read them.
+        itemAnimator = null
         this.adapter = adapter
         activity.setContentView(this)
         relayout()
@@ -105,6 +128,41 @@
         vm.replaceItem(0, Tip("加外套", "穿衣", 0))
         list.relayout()
         assertEquals(listOf("inserted 0 穿衣", "inserted 1 紫外线", "inserted 1 感冒", "changed 0 穿衣", "payload 0 加外套"), vm.events)
+        // The inserted row stands between the two old ones, and row 0 shows its payload.
+        assertEquals(listOf("加外套", "注意", "少外出"), list.tips())
+    }
+
+    @Test
+    fun resubmittedItemWithTheSameKeyUpdatesItsRowInPlace() {
+        val vm = TipsViewModel()
+        val list = show(ItemsAdapter(vm, activity))
+        vm.submitList(listOf(Tip("宜出行", "穿衣", 0), Tip("少外出", "紫外线", 0)))
+        list.relayout()
+        val row = list.getChildAt(0)
+
+        // Only the text under key "穿衣" differs, so the other item must log nothing.
+        vm.events.clear()
+        vm.submitList(listOf(Tip("加外套", "穿衣", 0), Tip("少外出", "紫外线", 0)))
+        list.relayout()
+        assertEquals(listOf("changed 0 穿衣", "payload 0 加外套"), vm.events)
+        assertSame(row, list.getChildAt(0))
+        assertEquals(listOf("加外套", "少外出"), list.tips())
+    }
+
+    @Test
+    fun itemsLeftOutOfANewListLoseTheirRows() {
+        val vm = TipsViewModel()
+        val list = show(ItemsAdapter(vm, activity))
+        vm.submitList(listOf(Tip("宜出行", "穿衣", 0), Tip("少外出", "紫外线", 0), Tip("注意", "感冒", 0)))
+        list.relayout()
+        assertEquals(listOf("宜出行", "少外出", "注意"), list.tips())
+
+        // The two items that stay are neither inserted nor changed, so no hook logs anything.
+        vm.events.clear()
+        vm.submitList(listOf(Tip("宜出行", "穿衣", 0), Tip("注意", "感冒", 0)))
+        list.relayout()
+        assertEquals(listOf("宜出行", "注意"), list.tips())
+        assertEquals(emptyList<String>(), vm.events)
     }
 
     @Test
@@ -120,12 +178,6 @@
         val vm = KindsViewModel()
         // The cast fails if getSource returns any other source type.
         val source = vm.getSource() as ListItemsSource<Tip>
-        val bound = mutableListOf<String>()
-        // Each kind gets the shared layout, its own view type and a predicate for which items it
-        // takes; its binder writes "type:first" and logs "type@pos".
-        fun kind(type: Int, accepts: (Tip) -> Boolean) = RecyclerItem<Tip>(R.layout.fragment_home_tips_item, type, accepts) { b, pos, item, _ ->
-            (b as FragmentHomeTipsItemBinding).tvTip.text = "$type:${item.first}"; bound += "$type@$pos"
-        }
         // The predicates split on third: 0 goes to kind 1 and anything else to kind 2, and
         // registering both is expected to report 2 kinds.
         source.add(kind(1) { it.third == 0 }, kind(2) { it.third != 0 })
@@ -139,4 +191,29 @@
         assertEquals(listOf("1@0", "2@1"), bound)
         assertEquals(listOf("1:a", "2:b"), list.tips())
     }
+
+    @Test
+    fun multipleSourceBindsOnlyTheRowsThatChange() {
+        val vm = KindsViewModel()
+        val source = vm.getSource() as ListItemsSource<Tip>
+        source.add(kind(1) { it.third == 0 }, kind(2) { it.third != 0 })
+        val list = show(ItemsAdapter(vm, activity, source))
+        vm.submitList(listOf(Tip("a", "穿衣", 0), Tip("b", "紫外线", 1)))
+        list.relayout()
+
+        // "b" moves from position 1 to 2 but keeps its row, so only the new item is bound.
+        bound.clear()
+        vm.submitList(listOf(Tip("a", "穿衣", 0), Tip("c", "感冒", 1), Tip("b", "紫外线", 1)))
+        list.relayout()
+        assertEquals(listOf("2@1"), bound)
+        assertEquals(listOf("1:a", "2:c", "2:b"), list.tips())
+
+        // With a new third, "a" belongs to kind 2. Identity is full equality here, so its old row
+        // goes and a row of the other kind takes position 0.
+        bound.clear()
+        vm.submitList(listOf(Tip("a", "穿衣", 1), Tip("c", "感冒", 1), Tip("b", "紫外线", 1)))
+        list.relayout()
+        assertEquals(listOf("2@0"), bound)
+        assertEquals(listOf("2:a", "2:c", "2:b"), list.tips())
+    }
 }
